Every request sent through MessengerRequestSender gets a fixed 30-second timeout. Code that creates a sender should be able to choose a different timeout in whole seconds at construction, with zero or negative values rejected. Existing construction must keep the 30-second timeout, since remote services differ in how quickly they answer.

When the sender takes a request off the queue, it stores it in activeRequests by id and schedules a RequestTimeoutTask with a literal 30 and TimeUnit.SECONDS. The only constructor takes a RequestClient and nothing else, so whoever creates the sender has no say in that delay. A caller that wants to give up sooner, or wait longer for a slow service, has to accept the same 30 seconds.

I want the value to belong to the sender, because the sender is what schedules the timeout. A second constructor taking the seconds as a long fits the delay argument of schedule, and the existing constructor can delegate to it with 30, so current callers compile and behave as before. Reading a timeout out of each request would allow finer control, but it would tie this option to the request class and need changes outside this file. A mutable setter would also be a poor fit: the sender is a Runnable, and a final field settles the value before run starts.

A zero or negative delay would make the timeout task eligible to run at once, before the message has had a fair chance to leave. I would rather refuse that at construction with an IllegalArgumentException than let requests expire for no apparent reason. The timeout applies to the requests that a given sender polls, so two senders draining the same client with different values would each use their own. The class comment promises a 30-second task, so it has to describe 30 as the default instead. RequestTimeoutTask should also be checked for any wording that assumes 30 seconds.

Today new MessengerRequestSender(client) schedules with a delay of 30, and it still will. With the new constructor, passing 5 schedules with a delay of 5 seconds, while passing 0 throws before anything is queued or sent. A test should pin down the delay and unit handed to the scheduler for both constructors, and the rejection of 0 and -1, with 1 accepted as the smallest value.

@@ -1,6 +1,7 @@
 /*
  * Drains a RequestClient's pending queue over a Messenger. Under the client's lock, each request
- * moves from pendingRequests to activeRequests and gets a 30-second RequestTimeoutTask. Outside
+ * moves from pendingRequests to activeRequests and gets a RequestTimeoutTask, which is due after
+ * 30 seconds unless the sender was constructed with another timeout. Outside
  * the lock, it is packed into a Message and sent. The loop stops when state is not 2, or calls
  * finish() and stops once the queue is empty.
  */
@@ -16,8 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerRequestSender implements Runnable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeoutSeconds;
+
     public MessengerRequestSender(RequestClient requestClient) {
+        this(requestClient, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // timeoutSeconds applies to each request this sender takes off the queue; it must be positive.
+    public MessengerRequestSender(RequestClient requestClient, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.client = requestClient;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public final void run() {
@@ -36,7 +50,7 @@
                     // The request is stored by id and its timeout scheduled before the Message
                     // leaves, so it is already tracked once sent.
                     requestClient.activeRequests.put(polled.id, polled);
-                    ServiceHelper.getScheduler(requestClient.service).schedule(new RequestTimeoutTask(requestClient, polled), 30, TimeUnit.SECONDS);
+                    ServiceHelper.getScheduler(requestClient.service).schedule(new RequestTimeoutTask(requestClient, polled), this.timeoutSeconds, TimeUnit.SECONDS);
                     ipcRequest = polled;
                 }
             }
